In the type 1 mode, a list longer than twelve categories is cut to twelve cells, and the twelfth cell turns into an expand icon. Tapping that icon only reports position 11 to the row listener. The adapter itself never shows the remaining entries. The entry hidden behind the icon can never be seen, there is no way to fold the list back, and the icon cell keeps whatever name a reused view last showed.

The adapter should expand and collapse such lists in place. Taps on the icon cell should not be reported as entry taps. Callers should be able to query and set the folded state.

Today the adapter folds only through `getItemCount` and one branch in `onBindViewHolder`. For type 1, `getItemCount` returns 12 whenever the list holds twelve or more entries. `onBindViewHolder` checks `mDatas.size()!=12` and `position==11` and `type==1`, and when all three hold it makes `imgOpen` visible without touching `tvName`. That covers a list of thirty category entries in type 1: the user sees entries 0 to 10, then an icon. Entry 11 and entries 12 to 29 never appear. The holder's `onClick` sends `onItemClick(v, 11)` for the icon exactly as it would for a real entry. Whatever expansion happens must come from outside, probably by calling `set` again with another type.

That design has three practical weaknesses. First, once a caller switches to another type to show everything, nothing inside the adapter offers a way back. The caller must track both the list and the mode. Second, the icon cell's listener callback carries a position that looks like a data index. A listener that does `get(position)` receives entry 11, which the user never saw. Third, because `tvName` is not written for the icon cell, a holder that last showed a name keeps it. With `getItemViewType` returning the position itself, position 11 always reuses the holder pool for type 11. So switching from another type, where position 11 showed a name, back to type 1 with a long list leaves that old name under the icon.

I want the folded state to live in the adapter as a plain boolean, `expanded`. It is false by default and reset to false in `set`, so new data or a new mode always starts folded, which is how the screen looks today. The public `setExpanded` and `isExpanded` let a caller restore the state after a configuration change or drive it from somewhere else. `setExpanded` returns early when the value doesn't change, so it never causes a pointless `notifyDataSetChanged`.

Folding only makes sense for type 1 lists longer than twelve entries, so a single helper, `hasToggle`, answers exactly that: `type==1`, a non-null list, and `size()>12`. The threshold becomes a named constant `FOLDED_COUNT` with the value 12, because the old code scattered the literal 12 and 11 across two methods. A second helper places the icon cell. When folded it stays at index 11 as now. When expanded it sits at `mDatas.size()`, one past the last entry. `isTogglePosition` combines the two, so binding, view types and clicks all ask the same question the same way.

`getItemCount` becomes simpler. With a null list it still returns 0. With a toggle it returns 12 when folded and `size()+1` when expanded. Otherwise it returns `size()`, which covers both type 1 lists of twelve or fewer entries and every other type. That matches the old branches for all cases the old code handled: type 1 with exactly 12 entries gives 12, type 1 with 5 entries gives 5, and type 2 with 30 entries gives 30. The comment in that method states the folded limit and gives an example, so I rewrite it for the new counts.

For binding, the toggle cell clears `tvName` with `setText(null)` so no stale name remains, shows `imgOpen`, and rotates it 180 degrees while expanded. The layout offers only one icon. Rotating the same image is the least intrusive way to make it read as "collapse" without a new drawable that might not exist. Every other cell writes its name, hides the icon and resets the rotation to 0. That reset matters, because a holder that was the collapse cell may later be reused for an entry. The existing `setTag(position)` stays at the end of the method, so the tag still records the position.

I considered keeping the old nested `size()!=12` checks and adding an expanded branch inside them, but the nesting already hides one oddity. When type is not 1, position 11 falls into the `else` branch and shows a name, which is identical to the outer `else`. Collapsing the logic to "is this the toggle cell or not" is easier to follow and yields the same output for every case that does not fold.

`getItemViewType` currently returns the position. That gives each cell its own view type, so the RecyclerView never recycles a holder across positions. With an expanded list of, say, thirty entries, that means thirty-one separate pools. I change it to two types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOGGLE`. Entry cells can then recycle freely, and the toggle cell is kept apart from entries. `onCreateViewHolder` inflates the same layout for both, because binding decides everything, so it needs no change.

The click path is where the caller-visible behaviour changes. In `onClick` I read `getPosition()` once. If the position is the toggle cell, the adapter flips `expanded` through `setExpanded(!expanded)` and returns without calling the listener. The alternative of still forwarding the tap was worse. In the expanded state the collapse cell sits at `mDatas.size()`, and any listener treating the position as an index would read past the end of the list. Forwarding only the expand tap and not the collapse tap would be inconsistent. Entry taps still reach `onItemClickListener.onItemClick` with the same position as before. In both states, positions below the toggle cell equal data indices, so listeners keep getting valid indices. If `getPosition()` returns -1 during a layout change, `isTogglePosition(-1)` is false and the tap is forwarded as it is today.

I don't wire in the nested `OnItemClickListener` interface or its `onItemfooterClick`. The field is typed as `AllClassifyAdapter.OnItemClickListener`, and both setters write that field. Switching the listener type would break whoever calls those setters, and the toggle no longer needs a callback at all.

Here are two concrete inputs. `set(list of 30, 1)` today yields 12 cells, with names for 0 to 10 and the icon at 11. Tapping 11 calls the listener with 11, and the cell count stays 12. After the change, the folded view is the same 12 cells, but tapping 11 calls no listener and the count becomes 31. Cells 0 to 29 show all thirty names, including entry 11, and cell 30 shows the rotated icon. Tapping cell 30 returns to 12 cells. The second input is `set(list of 12, 1)`. Today and after the change it gives 12 named cells and no icon, and every tap reaches the listener.

Edge cases: a null list keeps `hasToggle` false and the count at 0, so `onBindViewHolder` is never reached. Calling `setExpanded(true)` on a short list or a non-1 type changes the flag but not the layout, because `hasToggle` is false. The header comment on `setExpanded` says so. If `set` later supplies a long type 1 list, it resets the flag to false anyway. The class header comment describes the old fold and the caller-driven flow, so it has to describe the in-place toggle, the reset in `set`, and the fact that icon taps are not forwarded.

A test should pin down the counts: 12 folded and 31 expanded for thirty type 1 entries, 12 for exactly twelve, and 30 for thirty in type 2. It should check that the toggle position moves from 11 to `size()` and that `getItemViewType` returns the toggle type only there. It should confirm that a click on the toggle cell flips `isExpanded` without invoking a mocked listener, that a click on an entry still passes its index, and that `set` always leaves the adapter folded.

@@ -1,9 +1,12 @@
 /*
  * Shows category cells in a RecyclerView with the same two modes as ItemAllClassifyAdapter. Type 1
- * shows at most twelve items and makes index 11 an expand icon when the list size isn't twelve;
- * other types show every entry by name. Data and mode arrive together through set. Row taps reach
- * an AllClassifyAdapter.OnItemClickListener through the holder's click handler. Both setters write
- * the same field, so whichever is called last wins.
+ * folds lists longer than twelve entries: folded it shows eleven entries and an expand icon at
+ * index 11, expanded it shows every entry followed by the same icon turned upside down. Tapping the
+ * icon cell switches between the two states in place. Type 1 lists of twelve or fewer entries, and
+ * all other types, show every entry by name. Data and mode arrive together through set, which always
+ * starts folded. Taps on entries reach an AllClassifyAdapter.OnItemClickListener through the
+ * holder's click handler; taps on the icon cell are handled here and not forwarded. Both setters
+ * write the same field, so whichever is called last wins.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
@@ -28,6 +31,10 @@
     private Context                                                                           context;
     private  LayoutInflater                                                                inflater;
     private  int type=1;
+    private  boolean expanded=false;
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_TOGGLE=1;
+    private static final int FOLDED_COUNT=12;
     private  AllClassifyAdapter.OnItemClickListener                                       onItemClickListener;
     public  void setOnItemClickListener(AllClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +57,38 @@
          public void set(List< AllClassifyBean.DataBeanX.DataBean> mData,int type){
         this.mDatas=mData;
         this.type=type;
+        this.expanded=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds a type 1 list that holds more than twelve entries. Has no visible effect for
+     * shorter lists or other types, which already show every entry.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Only type 1 lists longer than twelve entries get an expand/collapse cell.
+    private boolean hasToggle(){
+        return type==1 && mDatas!=null && mDatas.size()>FOLDED_COUNT;
+    }
+
+    // The icon cell sits at index 11 when folded and after the last entry when expanded.
+    private int getTogglePosition(){
+        return expanded ? mDatas.size() : FOLDED_COUNT-1;
+    }
+
+    private boolean isTogglePosition(int position){
+        return hasToggle() && position==getTogglePosition();
     }
 
 
@@ -63,23 +101,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In type 1, index 11 only shows the icon, and tvName is not written for that cell.
-        if (mDatas.size()!=12){
-            if (position==11){
-                if (type==1){
-                    holder.imgOpen.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvName.setText(mDatas.get(position).getName());
-                    holder.imgOpen.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tvName.setText(mDatas.get(position).getName());
-                holder.imgOpen.setVisibility(View.GONE);
-            }
-
+        // The icon cell carries no name; it is cleared so a reused view shows no stale text.
+        if (isTogglePosition(position)){
+            holder.tvName.setText(null);
+            holder.imgOpen.setVisibility(View.VISIBLE);
+            // Turned upside down while expanded so the same icon reads as "collapse".
+            holder.imgOpen.setRotation(expanded ? 180f : 0f);
         }else {
             holder.tvName.setText(mDatas.get(position).getName());
             holder.imgOpen.setVisibility(View.GONE);
+            holder.imgOpen.setRotation(0f);
         }
         // Records the cell's position on the icon view's tag.
         holder.imgOpen.setTag(position);
@@ -88,18 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 shows at most 12 items, e.g. 30 entries give 12; other types show all entries; a
-        // null list gives 0.
+        // Type 1 shows at most 12 cells while folded, e.g. 30 entries give 11 entries plus the
+        // expand cell; expanded, the same 30 entries give 31 cells with the collapse cell last.
+        // Other types show all entries; a null list gives 0.
         int i = 0;
         if (mDatas != null) {
-            if (type == 1) {
-                if (mDatas.size() == 12) {
-                    i = 12;
-                } else if (mDatas.size() > 12) {
-                    i = 12;
-                } else {
-                    i = mDatas.size();
-                }
+            if (hasToggle()) {
+                i = expanded ? mDatas.size() + 1 : FOLDED_COUNT;
             } else {
                 i = mDatas.size();
             }
@@ -108,8 +134,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -137,9 +162,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // The icon cell flips the folded state here; it is not an entry, so it is not forwarded.
+            if (isTogglePosition(position)) {
+                setExpanded(!expanded);
+                return;
+            }
             // Taps with no listener set are ignored; the holder's current position is passed on.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v , getPosition());
+                onItemClickListener.onItemClick(v , position);
             }
         }
     }
